The forced-update test only shows that the update screen appears once, after the first failing call, and that its close controls are hidden and the back key is refused. Nothing shows that refusing the back key actually leaves the screen open. Nothing shows that the update keeps coming back either. If the app offered the forced update only once and then let the user carry on with a failing app, every check would still pass. The test should pin both down: the screen stays put after back, and every further failing call brings the forced update up again.

Today the single test signs in, publishes version 1.0.2 with the forced flag set, and opens the settings screen. It clicks the feedback row so that some backend call fails. It then takes the update screen out of the started activities through `nextUpdateScreen`. On that screen it checks that the message "必须更新" is shown, that `btn_close` and `tv_left` are `GONE`, and that `onKeyDown` with the back key returns false.

That last check is weaker than it looks. A false return from `onKeyDown` says only that the activity did not claim the event. It does not say the activity stayed open. An implementation that calls `finish()` and still returns false would pass. So I add `assertFalse(dialog.isFinishing())` right after the key event. That is the observable fact a user cares about: pressing back does not make the screen go away.

The bigger gap is repetition. A forced update that is shown once and then forgotten is not forced. The user destroys the screen, for example through the system, and carries on in an app whose calls all fail. The present test destroys the update screen at the end and never looks again. I want a second case that opens settings, triggers the failing call, checks the forced screen, destroys it, and then triggers the failing call again. The forced screen must be started a second time, still without a close button.

Both cases need the same setup: sign in as 13900290002 and publish 1.0.2 as forced with an uploaded apk. Copying those two long lines into a second test invites drift. I move them into a private static helper in the style of `nextUpdateScreen`, with a short doc comment, and call it from both tests. It keeps `throws Exception` because `AppUpdateTest.upload` is probably declared to throw, which is also why the existing test carries that clause. The first test's behaviour stays exactly the same, because it publishes the same version, code, message and forced flag it did before.

JUnit gives no order between the two tests. Each calls the helper itself, so neither relies on the other having published. Publishing the same version twice should be harmless on the stub backend, though that still has to be checked. `withdraw` in `@AfterClass` still resets everything to 1.0.0 once both have run, so tests in other classes see the same state as now.

A subtle point is leftover intents between the two attempts. `nextUpdateScreen` drains every started activity until the queue is empty, not just until the first match. So after the first attempt the queue holds nothing, and the second `nextUpdateScreen` can only succeed on a newly started update screen. That makes the loop honest: attempt 2 cannot pass off attempt 1's intent. I also wrap the result in `assertNotNull` with the attempt number. If `waitFor` gives up without throwing, the failure then names the attempt that went wrong instead of failing later inside `buildActivity`. That needs an `assertNotNull` import beside the other static asserts.

As an example, take attempt 1. The click makes a call fail, the app asks for the update, and an intent for `UpdateVersionActivity` appears. The screen is built and `btn_close` is `GONE`, and that holds today as well. For attempt 2 there is no check today at all. With the new case, if the app keeps a one-shot flag after the first display, the queue stays empty and the test fails with "update screen on attempt 2". If the app behaves, a fresh intent arrives and the same `GONE` check passes.

I also update the class comment so it states all three guarantees: the update is forced, it cannot be dismissed, and it returns on each failing call. No existing assertion is dropped or loosened. The settings controller is still torn down at the end of each test, and each update screen is torn down before the next attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A lowest version above the installed one (the envelope's androidLowest) forces the update. */
+/**
+ * A lowest version above the installed one (the envelope's androidLowest) forces the update:
+ * it cannot be dismissed and comes back on every call that fails because of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
@@ -53,10 +57,15 @@
         return found[0];
     }
 
+    /** Publishes 1.0.2 as the lowest version, so the installed 1.0.0 must update before any call works. */
+    private static void raiseLowestVersion() throws Exception {
+        User me = TestBackend.signIn("13900290002", "pw123456");
+        server.publishVersion("1.0.2", 102, "1.0.2", "必须更新", AppUpdateTest.upload(server, me, "hairball-1.0.2.apk", new byte[2048]), true);
+    }
+
     @Test
     public void aRaisedLowestVersionForcesTheUpdateThatCannotBeDismissed() throws Exception {
-        User me = TestBackend.signIn("13900290002", "pw123456");
-        server.publishVersion("1.0.2", 102, "1.0.2", "必须更新", AppUpdateTest.upload(server, me, "hairball-1.0.2.apk", new byte[2048]), true);
+        raiseLowestVersion();
         // any call now fails; the app then asks for the update and shows it as forced
         ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
         sc.get().findViewById(R.id.rl_feedback).performClick();
@@ -66,7 +75,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
         assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isFinishing());
         uc.pause().stop().destroy();
         sc.pause().stop().destroy();
     }
+
+    @Test
+    public void theForcedUpdateComesBackOnEveryFailedCall() throws Exception {
+        raiseLowestVersion();
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // nextUpdateScreen drains every started screen, so each attempt needs a fresh one
+            sc.get().findViewById(R.id.rl_feedback).performClick();
+            Intent next = nextUpdateScreen();
+            assertNotNull("update screen on attempt " + attempt, next);
+            ActivityController<UpdateVersionActivity> uc = Robolectric.buildActivity(UpdateVersionActivity.class, next).setup();
+            assertTrue(TestBackend.texts(uc.get().getWindow().getDecorView()).toString().contains("必须更新"));
+            assertEquals(View.GONE, uc.get().findViewById(R.id.btn_close).getVisibility());
+            uc.pause().stop().destroy();
+        }
+        sc.pause().stop().destroy();
+    }
 }
